The state in ThreadDetailsViewModel is hard to follow. Each holder is declared in one block and receives its starting value in another, so you have to match the two blocks name by name. The comment above the holders says only the view model can post values, but several writable holders are public. The class comment promises one value for each alternate name, though two of those names share one.

Please make each piece of state readable in one place, with comments that match the code. Every public name, type, starting value and sharing between names must stay as it is.

The view model keeps five pieces of state: the thread, the two lists of FlaggedItemListener, and two Boolean flags for whether each list is open. Each piece has a MutableLiveData and a LiveData view of it, which makes ten properties. All ten are declared without a value, and an init block then makes ten assignments. To learn that mutableLoading starts as false and that loading is the same object, I have to read two declarations and two assignments in separate blocks. Nothing in the logic needs this split, because no assignment depends on a computation or a condition.

The comments make it worse. The one above the declarations says that each mutable holder is private, so that only this view model can post values. However, mutableLoadState and mutableLoading are public fields, and messagesState, reactionListVisible, attachmentListVisible and bookmarkToggled are all public with the type MutableLiveData. The class comment ends its list of alternate names with "one value each", yet attachmentListVisible and bookmarkToggled are both assigned mutableRefreshing. Someone who trusts that phrase could expect to change the bookmark flag without touching the read-by list.

I want each holder to be declared with its starting value, directly followed by its read-only view, and one short comment per pair that says what the value means. The init block then has nothing left to do and goes away. The explicit types stay on every property. They matter here: without them, loadState would be inferred as MutableLiveData, and what looks like a read-only view would become writable for callers.

I considered making the comment about private holders true by tightening visibility instead. That is the wrong trade. MessageDetailBinding holds the view model in a public field and ListCollector receives it in its constructor, and both are Java classes, so they probably read the @JvmField properties directly as fields. Narrowing a type or hiding a holder could break them, while a comment that admits the holders are writable costs nothing. For the same reason, every @JvmField annotation stays exactly where it is: dropping one would replace a public field with a getter.

The order of declarations deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so a view or an alternate name has to come after the holder that it refers to. The four alternate names already stand below the init block, and they remain below all the holders. Each read-only view comes immediately after its own holder, so no property reads another one before it is set.

A fresh instance shows that the starting state is unchanged. Under the present lines, thread.value is null, loadState.value and uiState.value are empty lists, and loading.value and refreshing.value are false. The new initialisers pass the same arguments, null, emptyList() and false, to the same MutableLiveData constructor, so all five values come out the same. Observers of the two lists still start from an empty list and not from null.

Sharing is the second thing to check by example. If some code sets bookmarkToggled.value to true today, refreshing.value and attachmentListVisible.value also become true, because all three names refer to one object, while loading.value stays false. The same holds afterwards, since the alternate names keep their initialisers. I do not split the bookmark flag from the read-by flag, because that would change what existing readers get. Instead, the class comment spells out which state each alternate name stands for.

refreshThread and updateMessage have the same body: both assign their argument to mutableThread.value. I keep both names, since other code may call either one, but updateMessage calls refreshThread, so the thread is written in one place only. For any ThreadUI passed to updateMessage, thread.value is that same object as before, and observers are notified once. The comment on updateMessage says that the two functions are equivalent, which the present pair of comments leaves the reader to discover.

A test for this should pin down identity as well as values. It should check the five starting values, that messagesState is the same instance as uiState, that reactionListVisible is the same instance as loading, and that attachmentListVisible and bookmarkToggled are both the same instance as refreshing. It should also call refreshThread and updateMessage with different threads and check thread.value after each call. Setting value requires the main thread, so such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -16,59 +16,50 @@
  * The message details' view model (MessagesThreadDetailsFragment): who read the message
  * ([loadState]), who flagged it ([uiState]), and whether each list is open ([loading] for the
  * flags, [refreshing] for the read-by list). The binding and ListCollector read the values under
- * their own names ([messagesState], [reactionListVisible], [attachmentListVisible],
- * [bookmarkToggled]): one value each.
+ * their own names: [messagesState] is [uiState], [reactionListVisible] is [loading], and both
+ * [attachmentListVisible] and [bookmarkToggled] are [refreshing].
  */
 @HiltViewModel
 class ThreadDetailsViewModel @Inject constructor(
     val repository: ChatRepository,
     val messageThreadMapper: ChatMappers,
 ) : NavigationViewModel() {
-    /**
-     * Each private mutable holder is exposed as a read-only LiveData so only this view model can
-     * post values.
-     */
-    private val mutableThread: MutableLiveData<ThreadUI?>
-    val thread: LiveData<ThreadUI?>
-    @JvmField val mutableLoadState: MutableLiveData<List<FlaggedItemListener>>
-    @JvmField val loadState: LiveData<List<FlaggedItemListener>>
-    private val mutableUiState: MutableLiveData<List<FlaggedItemListener>>
-    @JvmField val uiState: LiveData<List<FlaggedItemListener>>
-    @JvmField val mutableLoading: MutableLiveData<Boolean>
-    val loading: LiveData<Boolean>
-    private val mutableRefreshing: MutableLiveData<Boolean>
-    val refreshing: LiveData<Boolean>
+    /** The thread whose message is shown; null until one is set. */
+    private val mutableThread: MutableLiveData<ThreadUI?> = MutableLiveData(null)
+    val thread: LiveData<ThreadUI?> = mutableThread
 
-    /**
-     * Initial state: no thread, empty load and UI state lists, not loading and not refreshing, so
-     * observers never see null lists.
-     */
-    init {
-        this.mutableThread = MutableLiveData(null)
-        this.thread = mutableThread
-        this.mutableLoadState = MutableLiveData(emptyList())
-        this.loadState = mutableLoadState
-        this.mutableUiState = MutableLiveData(emptyList())
-        this.uiState = mutableUiState
-        this.mutableLoading = MutableLiveData(false)
-        this.loading = mutableLoading
-        this.mutableRefreshing = MutableLiveData(false)
-        this.refreshing = mutableRefreshing
-    }
+    /** Who read the message; starts as an empty list, not null. */
+    @JvmField val mutableLoadState: MutableLiveData<List<FlaggedItemListener>> =
+        MutableLiveData(emptyList())
+    @JvmField val loadState: LiveData<List<FlaggedItemListener>> = mutableLoadState
 
+    /** Who flagged the message; starts as an empty list, not null. */
+    private val mutableUiState: MutableLiveData<List<FlaggedItemListener>> =
+        MutableLiveData(emptyList())
+    @JvmField val uiState: LiveData<List<FlaggedItemListener>> = mutableUiState
+
+    /** Whether the list of flags is open; closed at first. */
+    @JvmField val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /** Whether the read-by list is open; closed at first. */
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    // The holders above under the names of the binding and ListCollector; writable from outside.
     @JvmField val messagesState: MutableLiveData<List<FlaggedItemListener>> = mutableUiState
     @JvmField val reactionListVisible: MutableLiveData<Boolean> = mutableLoading
     @JvmField val attachmentListVisible: MutableLiveData<Boolean> = mutableRefreshing
     @JvmField val bookmarkToggled: MutableLiveData<Boolean> = mutableRefreshing
 
-    /** The thread as it now stands (after a change of the unread count). */
+    /** Shows the thread as it now stands (after a change of the unread count). */
     fun refreshThread(thread: ThreadUI) {
         mutableThread.value = thread
     }
 
-    /** The thread whose message is shown, again (after a change of the unread count). */
+    /** The same as [refreshThread], under a second name. */
     fun updateMessage(thread: ThreadUI) {
-        mutableThread.value = thread
+        refreshThread(thread)
     }
 
     /** The toolbar's navigation: the screen closes. */
